The test base can only answer an alert in one way: it reads the message and presses OK. Screens that ask the user something, such as confirmations with a "No" or "Cancel" button, or dialogs offering a list of choices, cannot be driven down any other path, so tests never reach those branches. I want tests to answer the next alert with any of its buttons, named by its label, and to pick an entry from a list dialog by its text. A label or entry that the dialog lacks should fail the test and name what the dialog does offer. Today's OK-only helper must behave exactly as before.

The only helper for alerts today is dialogMessage(). It waits until ShadowDialog.getLatestDialog() is a showing AlertDialog that is not a ProgressDialog. It reads the message through shadowOf(dialog).getMessage() and presses dialog.getButton(DialogInterface.BUTTON_POSITIVE). Then it waits until the dialog no longer shows. That suits plain error alerts; AccountTest, for instance, compares the returned message with a string resource. It covers nothing else. A confirmation cannot be declined, and a dialog built from a list of items cannot have an item chosen.

Take a confirmation with the message "Delete?" and the buttons "Yes" and "No". Today dialogMessage() returns "Delete?" and presses "Yes", because that is the positive button. A test that wants to check that "No" keeps everything in place has no way to press it. The dialog lives in its own window, not in the activity's decor view. So clickText(main, "No") probably would not find the button either, since it only searches below activity.getWindow().getDecorView().

Now take a list dialog titled "Departure" with the items "Berlin" and "Munich". It has no message, so dialogMessage() returns the string "null". It then presses a positive button that such a dialog does not show, and no item is ever chosen.

I want two new entry points next to the old one. dialogMessage(String button) answers with the button whose label is exactly the given text. dialogChoice(String item) taps the list entry whose text is exactly the given one and returns the dialog's title. For list dialogs the title is what a test would check, since the message is empty there. dialogMessage() keeps its signature, its doc and its result. Because it takes no arguments, every existing call still resolves to it.

Finding a dialog and waiting for it to close are the same for all three helpers. I pull the lambda that picks the latest showing non-progress AlertDialog into a private shownAlert(), and the close wait into a private closed(Dialog). The wait texts stay "a dialog" and "the dialog to close", so a timeout reads exactly as it does today. dialogMessage() still presses getButton(DialogInterface.BUTTON_POSITIVE) directly rather than going through a label lookup. That way OK-only dialogs behave exactly as before, whatever their positive label is called.

Buttons are matched by label, not by the DialogInterface constants. The constants would copy an internal detail of the dialog into the test. A test that says dialogMessage("No") reads the way a person taps the screen, and it matches how clickText already works on the screen by exact text. The lookup goes over positive, negative and neutral in that order. It only counts buttons whose visibility is View.VISIBLE, because the alert layout probably hides the buttons that were given no text. Without that filter, an empty hidden neutral button would show up as a choice. If nothing matches, the helper throws an AssertionError that lists the visible labels. With the confirmation above, dialogMessage("Cancel") fails with "No button 'Cancel' in the dialog, only [Yes, No]". That tells the writer of the test at once what to use instead.

The press itself is performClick() on the Button, just as the OK path does now. The dialog probably dismisses itself through a message posted to the main looper. closed(dialog) then drives the looper through waitFor until isShowing() is false, the same as the existing close wait.

For list dialogs I lean on the shadow that the file already uses. shadowOf(dialog).getItems() gives the entries and shadowOf(dialog).clickOnItem(index) performs the tap, so there is no need to dig through the dialog's ListView or build item views by hand. getItems() can be null for a dialog without a list, so I copy the entries into a List<String> through String.valueOf. Then indexOf finds the exact text. For the "Departure" example, dialogChoice("Munich") taps index 1 and returns "Departure". dialogChoice("Hamburg") fails with "No item 'Hamburg' in the dialog, only [Berlin, Munich]". A dialog with no list at all fails the same way, with an empty list in the message.

A plain list dialog closes when an item is tapped. A single-choice list does not, so dialogChoice would time out waiting for the close. I say so in its doc, "a plain list, which closes on the tap", so nobody is surprised by a thirty-second timeout. For a single-choice dialog a test would choose the item and then confirm with dialogMessage(String), but that flow is not what this helper is for.

The title comes from shadowOf(dialog).getTitle(), which the dialog shadows offer alongside getMessage(). I wrap it in String.valueOf, as the message is wrapped today, so an untitled list dialog returns "null" rather than throwing.

The only new import is android.widget.Button, for the return type of the button lookup. It goes next to ImageButton in the android.widget group. ArrayList and List are already imported, and View is there for the visibility check.

Nothing that callers rely on changes. dialogMessage() still returns the message as a String and still closes the alert with its positive button. The @Before and @After state handling, waitFor and the view helpers are untouched. The new helpers are protected static like their neighbours, so the subclasses can call them the way they call dialogMessage() now.

A test built on this should open a real confirmation in the app, call dialogMessage with the negative label, and assert that the screen state has not changed. It should also call the helper once with a label the dialog lacks and assert that the AssertionError names the offered labels. For lists, a test should check that dialogChoice returns the expected title and that the chosen entry shows on the screen afterwards.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -260,13 +261,65 @@
 
     /** The message of the next alert shown (progress aside), which is then closed with its OK button. */
     protected static String dialogMessage() {
-        AlertDialog dialog = waitFor("a dialog", () -> {
+        AlertDialog dialog = shownAlert();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closed(dialog);
+        return message;
+    }
+
+    /** The message of the next alert shown (progress aside), which is then answered with the button whose text is exactly the given one. */
+    protected static String dialogMessage(String button) {
+        AlertDialog dialog = shownAlert();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        button(dialog, button).performClick();
+        closed(dialog);
+        return message;
+    }
+
+    /** The title of the next alert shown (progress aside) as a plain list, which closes on the tap of the entry whose text is exactly the given one. */
+    protected static String dialogChoice(String item) {
+        AlertDialog dialog = shownAlert();
+        String title = String.valueOf(shadowOf(dialog).getTitle());
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; shown != null && i < shown.length; i++) {
+            items.add(String.valueOf(shown[i]));
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("No item '" + item + "' in the dialog, only " + items);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        closed(dialog);
+        return title;
+    }
+
+    /** The next alert shown, progress aside. */
+    private static AlertDialog shownAlert() {
+        return waitFor("a dialog", () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing() ? (AlertDialog) latest : null;
         });
-        String message = String.valueOf(shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The visible button of the alert, positive, negative or neutral, whose text is exactly the given one. */
+    private static Button button(AlertDialog dialog, String text) {
+        List<String> offered = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.contentEquals(button.getText())) {
+                return button;
+            }
+            offered.add(button.getText().toString());
+        }
+        throw new AssertionError("No button '" + text + "' in the dialog, only " + offered);
+    }
+
+    private static void closed(Dialog dialog) {
         waitFor("the dialog to close", () -> !dialog.isShowing());
-        return message;
     }
 }
